The reduce-detail dialog keeps its contract in scattered literals. The bundle keys "title" and "content" are typed once where the arguments are written and again where they are read, so a typo on either side would silently leave the dialog blank. The fallback title and the 302 dp sheet height are bare literals buried in method bodies. The view setup method also mixes finding views with reading arguments, with an early return in the middle. Simplify this so each value is defined once and argument binding reads on its own. The dialog must look and behave exactly as it does now.

Right now `newInstance` writes two strings into a `Bundle` under the literal keys "title" and "content", and `initView` reads them back with `bundle.getString("title")` and `bundle.getString("content")`. The same two literals therefore appear twice each in a very short class, and nothing ties the writer to the reader. If someone renames one key, for example to "desc", the compiler has nothing to say. `getString` just returns null, and the dialog shows an empty body. That is the duplication I want to remove first.

There are two more bare literals that belong to the dialog's contract rather than to any one method. The fallback title "说明" sits inside the `TextUtils.isEmpty` branch in `initView`. The sheet height 302 is passed straight into `DisplayUtil.formatDipToPx(getContext(),302)` in `setWidthAndHeight`, and only a comment explains that it is in dp. Both are really configuration of this dialog. Named private static finals at the top of the class make that plain and give one place to change them.

I will put four constants next to the fields: `ARG_TITLE`, `ARG_CONTENT`, `DEFAULT_TITLE` and `DIALOG_HEIGHT_DP`. Their values are exactly the current literals, so nothing observable changes. The keys stay "title" and "content". That matters because a fragment recreated by the framework restores its arguments bundle under those keys, and any code that builds the bundle by hand would still match. I am not changing the stored format, only where the strings are spelled.

The second weakness is the shape of `initView`. It looks up the three views, wires the close listener, and then has an early `return` when `getArguments()` is null. After that it reads both strings, applies the title fallback in place by reassigning `titleStr`, and sets both texts. The early return is easy to misread as leaving part of the view setup undone, and the reassigned local hides the fact that the fallback is a small pure rule.

I will split this into three parts. `initView` keeps the view lookups and the listener, then calls a new private `bindArguments(getArguments())`. `bindArguments` takes a nullable `Bundle`, returns early when it is null, and otherwise sets the title and content texts. The title rule moves into a private static `resolveTitle(String)`, which returns `DEFAULT_TITLE` when `TextUtils.isEmpty(title)` and the title otherwise. The null-bundle early return still exists, but it now means "nothing to bind" inside a method that only binds. View setup no longer has an exit in the middle.

The order of operations stays the same where it matters. The close listener is still set before the arguments are looked at, so the close icon works even when the fragment was created without arguments. I keep the existing comment that says so, because it stays true. Within `bindArguments`, the title is set before the content, as it is today.

The content is still passed through untouched. Today `contentTV.setText(contentStr)` receives whatever `getString` returned, including null. `TextView.setText(null)` shows an empty text, and I keep that behaviour deliberately rather than adding a fallback for content. The old comment described the title fallback and the raw content in one sentence. Since those now live in different places, I split it: the fallback note goes on `resolveTitle`, and the "shown as given, even when it is null" note stays beside the content `setText`.

Example one: `newInstance("", "本次减免 5 元")`. Today `titleStr` is "", `TextUtils.isEmpty` is true, so the title becomes "说明" and the content is "本次减免 5 元". With the new lines, `resolveTitle("")` returns `DEFAULT_TITLE`, which is "说明", and the content is set from `bundle.getString(ARG_CONTENT)`, which is the same string. Example two: `newInstance("减免说明", null)`. Today the title stays "减免说明" and `setText(null)` leaves the body empty. With the new lines, `resolveTitle` returns "减免说明" unchanged and the content is again `setText(null)`. Both cases match exactly.

In `setWidthAndHeight`, only the height argument changes, to `DisplayUtil.formatDipToPx(getContext(), DIALOG_HEIGHT_DP)`. The padding, transparent background, `AnimationBottom` style, `MATCH_PARENT` width and bottom gravity are not touched. I will reword the dp comment so it refers to the constant instead of the number 302, which would otherwise go stale. The class-level comment at the top says that `initView` reads the strings back. That will no longer be literally true, so I will update it to say that `initView` finds the views and hands the arguments to `bindArguments`.

I considered another option the class suggests: dropping the `implements View.OnClickListener` in favour of a lambda on `closeBtnIV`, since `onClick` handles a single id. That changes the public type of the class, because it would no longer be a `View.OnClickListener`. Some caller could in principle depend on that, and it does nothing for the duplication I am addressing. I leave `onClick` and the interface alone. I also leave the `getDialog()` calls as they are. Adding null handling there would be a separate change with its own behaviour.

Nothing outside this class needs to change. `newInstance(String, String)` keeps its signature and the bundle keys are identical. Every new member is private, so no other code can depend on them, and I rename no existing member. No new imports are needed. `Nullable`, `TextUtils` and `Bundle` are already imported, and `@Nullable` on the new parameters matches how it is already used on `onCreateView`.

A test should pin down the round trip: build the fragment with `newInstance`, show it, and check that both `TextView`s display the strings passed in. A second case should pass an empty and then a null title and assert "说明", and a null content should give an empty body. A third case should create the fragment with no arguments and check that the close icon still dismisses it. A small unit test on `resolveTitle`, if reached through the displayed title, covers the fallback rule for null, "" and a normal string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked dialog with a title, a body text and a close icon. newInstance puts both
- * strings in the arguments bundle. onCreateView inflates the layout, and initView reads the
- * strings back, using a default title when the title is empty. onStart then makes the window full
+ * strings in the arguments bundle. onCreateView inflates the layout, and initView finds the views
+ * and hands the arguments to bindArguments, which uses a default title when the title is empty.
+ * onStart then makes the window full
  * width and 302 dp high at the screen bottom, with a slide style, and the close icon dismisses it.
  */
 package com.belrero.carclub.unitollrecharge.view;
@@ -29,6 +30,15 @@
  * 减免详情弹窗
  */
 public class ReduceDetailDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Bundle keys shared by newInstance and bindArguments, so the writer and the reader cannot
+    // drift apart.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    // Title shown when the caller passes a null or empty one.
+    private static final String DEFAULT_TITLE = "说明";
+    // Sheet height in dp, converted to pixels when the window is sized.
+    private static final int DIALOG_HEIGHT_DP = 302;
+
     private ImageView closeBtnIV;
     private TextView titleTV, contentTV;
 
@@ -43,8 +53,8 @@
         // The strings go through the arguments bundle rather than fields, so the framework can
         // restore them when it recreates the fragment.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,9 +86,9 @@
         window.setWindowAnimations(R.style.AnimationBottom);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // 302 is in dp and is converted to pixels, so the sheet keeps the same physical height on
-        // any screen density.
-        params.height = DisplayUtil.formatDipToPx(getContext(),302);
+        // DIALOG_HEIGHT_DP is in dp and is converted to pixels, so the sheet keeps the same
+        // physical height on any screen density.
+        params.height = DisplayUtil.formatDipToPx(getContext(), DIALOG_HEIGHT_DP);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -91,22 +101,25 @@
         // arguments were given.
         closeBtnIV.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
+        bindArguments(getArguments());
+    }
+
+    /**
+     * 把参数中的标题和内容填到视图上
+     */
+    private void bindArguments(@Nullable Bundle bundle) {
         if (bundle == null) {
             return;
         }
 
-        String titleStr = bundle.getString("title");
-        String contentStr = bundle.getString("content");
+        titleTV.setText(resolveTitle(bundle.getString(ARG_TITLE)));
+        // The content is shown as given, even when it is null.
+        contentTV.setText(bundle.getString(ARG_CONTENT));
+    }
 
-        // A null or empty title falls back to the built-in default, but the content is shown as
-        // given, even when it is null.
-        if (TextUtils.isEmpty(titleStr)) {
-            titleStr = "说明";
-        }
-
-        titleTV.setText(titleStr);
-        contentTV.setText(contentStr);
+    // A null or empty title falls back to the built-in default.
+    private static String resolveTitle(@Nullable String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
